The code that paints the drop-down arrow on the menu button is much harder to follow than a small shaded triangle deserves. Its corners live in numbered array slots, the sequence that derives an edge colour from the background is written out twice, and there are leftover variables, nested blocks and a font height request whose result is ignored. Please simplify the arrow painting so the geometry and shading can be read at a glance and each rule is stated once. The arrow must look exactly as it does today, including not appearing when no font is available.

The arrow painting does something modest: it fills a downward triangle in the background colour, then draws a light edge on the top and left slope and a dark edge on the right slope. The present form hides that. Everything is declared up front as x, xArrow, yArrow, x_points and y_points, then assigned much later, all but x inside a bare block, so I have to carry five names in my head before any of them holds a value.

The main obstacle is the indexing. The line that draws the left slope goes from x_points [2]+i, y_points [2] to x_points [1], y_points [1]-i. To check it I have to look back and recall that slot 2 is the top-left corner, slot 1 the tip and slot 0 the top-right. The order is only explained by a comment above the assignments. Anyone adjusting the thickness or the slope has to decode this for every drawLine call.

The second weakness is real duplication. One nested block builds a HighlightFilter with true and 50, copies backColor into c, runs filterRGB and wraps the result in a Color. A few lines further down another nested block does the same with false. The strength of 50 therefore stands in two places, and changing it in one would leave the light and dark edges unevenly derived from the background.

The rest is residue. xArrow is just a copy of x. The local c is just a copy of backColor. Both colours start as null only so that the nested blocks can assign them. The call to fm.getHeight() throws its result away, and the metrics variable is otherwise used only for a null check. None of this affects the picture, but each piece makes a reader stop and wonder whether it does.

The geometry needs only five numbers, because the two upper corners share a y coordinate. I name them left, middle, right, top and tip. The present code computes y_points[0] and y_points[2] with the same expression, which is why a single top is enough. With those names the slope reads as a line from left + i, top to middle, tip - i, and no lookup is needed.

A 100% faithful translation matters more than elegance here, so I work one size through. For a button 80 wide and 20 high, the present code sets x to 64, and the points become 74, 69, 64 horizontally and 5, 15, 5 vertically. Under the new lines left is 64, middle 69, right 74, top 5 and tip 15. The polygon receives 74, 69, 64 and 5, 15, 5 again, in the same order.

The edge lines follow from the same numbers. On the first pass the highlight runs from 64,5 to 74,5 and from 64,5 to 69,15; on the second it runs from 65,6 to 73,6 and from 65,5 to 69,14. The shadow runs from 69,15 to 74,5 and then from 69,14 to 73,5. I get these same endpoints from the indexed version and from the named version, so the pixels should agree.

An odd height is the case where a careless rewrite could shift the arrow. With a size of 60 by 25, the integer division gives 12, so the top edge is at 7 and the tip at 17, while the horizontal span is 44 to 54. I keep size.height / 2 as its own division before adding or subtracting the half width, instead of folding it into one expression over the full height, so the rounding stays the same.

A very narrow button is also unchanged. At a width of 10 the present arithmetic gives a left edge of -6, and so does the new one. Part of the triangle then falls outside the component. Clamping it might be reasonable some day, but that would be a different picture, and this work is only about how the code reads.

For the colours I move the filter sequence into one small private method that takes the face colour and whether the lighter edge is wanted. The true and false arguments go through to the filter exactly as now, and the 50 is written once. I considered keeping it inline and only dropping the extra locals, but that would leave the same rule written twice. I also considered folding both edge loops into one. That would interleave highlight and shadow lines, and where they meet near the tip the paint order decides which colour wins, so the two loops stay separate.

One ordering detail does move: the shadow colour is now derived before the highlight lines are drawn, where today it is derived after them. Each derivation uses its own new filter and only the background's RGB value, so I expect no difference, although it is worth confirming that the filter keeps no shared state. Both derivations still come after the fill, so a missing background would still fail at the same stage as it does now.

The font check needs care because it looks pointless for a triangle. Today a null font returns early, and so does a null result from getFontMetrics. Removing the check would make an arrow appear where none is drawn now, so I keep both conditions and join them in a single test. The short-circuit means the metrics are still requested only when there is a font. With the metrics variable gone, the FontMetrics import has no remaining purpose in the painting and goes too.

No caller has to change. AddressPanel creates three of these buttons for its address menus and recognises them by type in its event handling; that relies on the class and its constructors, not on how the arrow is painted. The painting method is private and keeps its signature, and the new method is private as well. I give it a name specific to the arrow so that it is unlikely to collide with anything inherited.

A test worth having would pass a recording Graphics through paint and pin the polygon points and the six edge line endpoints for the 80 by 20 case, along with the 60 by 25 case for the rounding. It should also check that the highlight lines precede the shadow lines, that the two colours still match what the filter yields for a given background, and that nothing of the arrow is drawn without a font. The base button's own painting probably has to be filtered out of such a recording.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -145,81 +144,52 @@
     */
    private void drawArrow(Graphics g) {
       Dimension size = getSize();
-      int x;
-      int xArrow, yArrow;
-      int[] x_points;
-      int[] y_points;
       Font f = getFont();
       // Without a font or its metrics, no arrow is drawn.
-      if (f == null) return; // If there is no font, you don't have to draw it at all
-
-      FontMetrics fm = null;
-
-      fm = this.getFontMetrics(f);
-      if (fm == null) return; // can't draw no strings with out no font metrics
-      fm.getHeight();
+      if (f == null || getFontMetrics(f) == null) return;
 
       // The arrow's left edge is ARROW_GAP + ARROW_WIDTH = 16 pixels in from the right. With width
-      // 80, x = 64 and the arrow spans 64..74.
-      x = size.width - ARROW_GAP - ARROW_WIDTH;
-      {  // Arrow indicator at end of text, vertically centered
-	 yArrow = size.height / 2;
-	 xArrow = x;
-         x_points = new int[3];
-         y_points = new int[3];
-
-         // Downward triangle: top-right, bottom tip, top-left. With height 20 the top edge is at y
-         // = 5 and the tip at y = 15.
-         x_points[0] = xArrow + ARROW_WIDTH;
-         x_points[1] = xArrow + ARROW_WIDTH_HALF;
-         x_points[2] = xArrow;
-         
-         y_points[0] = yArrow - ARROW_WIDTH_HALF;
-         y_points[1] = yArrow + ARROW_WIDTH_HALF;
-         y_points[2] = yArrow - ARROW_WIDTH_HALF;
+      // 80, left = 64 and the arrow spans 64..74.
+      int left = size.width - ARROW_GAP - ARROW_WIDTH;
+      int middle = left + ARROW_WIDTH_HALF;
+      int right = left + ARROW_WIDTH;
+
+      // Downward triangle, vertically centered. With height 20 the top edge is at y = 5 and the
+      // tip at y = 15.
+      int top = size.height / 2 - ARROW_WIDTH_HALF;
+      int tip = size.height / 2 + ARROW_WIDTH_HALF;
 	 
-	 Color backColor = getBackground();
-	 g.setColor(backColor);
-	 g.fillPolygon(x_points,
-		       y_points,
-		       3);
+      Color backColor = getBackground();
+      g.setColor(backColor);
+      g.fillPolygon(new int[] {right, middle, left}, new int[] {top, tip, top}, 3);
 	 
-	 /**
-	    Draw the shading of the arrow
-	    */
-	 Color shadowColor = null, highlightColor = null;
-	 int i;
-
-	 {
-	    HighlightFilter filter = new HighlightFilter(true, 50);
-	    Color c = backColor;
-
-	    // The highlight colour is derived from the background, so the 3D edge follows whatever
-	    // background is set.
-	    highlightColor = new Color(filter.filterRGB(0,0,c.getRGB()));
-	 }
+      // Both edge colours are derived from the background, so the 3D edge follows whatever
+      // background is set.
+      Color highlightColor = arrowEdgeColor(backColor, true);
+      Color shadowColor = arrowEdgeColor(backColor, false);
 	    
-	 /** Draw the 3D shaddows of the arrow */
-         g.setColor(highlightColor);
-	 // The highlight is drawn ARROW_SHADOW_THICKNESS (2) pixels thick over the top edge and the
-	 // left slope. The shadow covers the right slope.
-	 for (i=0;i<ARROW_SHADOW_THICKNESS;i++) {
-	    g.drawLine (x_points [2]+i, y_points [2]+i, x_points [0]-i, y_points [0]+i);
-	    g.drawLine (x_points [2]+i, y_points [2], x_points [1], y_points [1]-i);
-	 } /* for */
-	 {
-	    HighlightFilter filter = new HighlightFilter(false, 50);
-	    Color c = backColor;
-
-	    shadowColor = new Color(filter.filterRGB(0,0,c.getRGB()));
-	 }
-         g.setColor(shadowColor);
-	 for (i=0;i<ARROW_SHADOW_THICKNESS;i++) {
-	    g.drawLine (x_points [1], y_points [1]-i, x_points [0]-i, y_points [0]);
-	 } /* for */
-	 /** Draw the 3D shaddows of the arrow END */
-      }
+      // The highlight is drawn ARROW_SHADOW_THICKNESS (2) pixels thick over the top edge and the
+      // left slope. The shadow covers the right slope.
+      g.setColor(highlightColor);
+      for (int i = 0; i < ARROW_SHADOW_THICKNESS; i++) {
+	 g.drawLine(left + i, top + i, right - i, top + i);
+	 g.drawLine(left + i, top, middle, tip - i);
+      } /* for */
+      g.setColor(shadowColor);
+      for (int i = 0; i < ARROW_SHADOW_THICKNESS; i++) {
+	 g.drawLine(middle, tip - i, right - i, top);
+      } /* for */
    } /* drawArrow() */
+
+   /**
+    * Derive the colour of an arrow edge from the colour of the arrow's face.
+    * The edge is the highlight if highlight is true, otherwise the shadow.
+    */
+   private static Color arrowEdgeColor(Color face, boolean highlight) {
+      HighlightFilter filter = new HighlightFilter(highlight, 50);
+      return new Color(filter.filterRGB(0,0,face.getRGB()));
+   } /* arrowEdgeColor() */
+
    public Point getMessageLocation() {
       Point p = getLocationOnScreen();
       // Anchors the bubble near the top-right corner, BORDER_WIDTH (5) in from the right edge and
